A letter opened without a video (the "VideoFilePath" extra missing or empty) hides its video panel, but the screen still tries to play the current image's video once the video view's animation ends. So a letter meant to be shown on its own can start a video anyway. Playback also breaks on letter images that have no video path, and a missing video file is passed straight to the player. A letter without the video extra should never play anything. Images without a video, or whose video file is missing, should be skipped quietly instead of failing.

The screen makes two separate decisions about video, and they ignore each other. In `initUI` it reads the `INTENT_PARAM_LETTER_VIDEO_FILE_PATH` extra. If that value is null, or is a string of length zero, it calls `videoController.setControlPanelVisibility(View.INVISIBLE)`. That is the only effect of the extra. The value is never stored anywhere, so later code has no way to know that this letter was opened without video.

The other decision lives in `handleOnVideoViewAnimationEnd`. Whenever the current element is a `LetterImage`, it takes `getVideoPath()`, swaps backslashes for slashes, and prefixes storage root, `root_path` and `config.getCurrentScenarioFile()`. It then calls `videoController.play` on the result unconditionally. Nothing there looks at the extra. The video view's animation is probably still driven by the base class no matter whether the panel is visible. So a letter that hid its panel because it has no video can still start playback. That contradicts what hiding the panel is meant to say.

One caller starts the activity with only `INTENT_PARAM_OPENED_IMAGE_PATH` set to "\\Letter\\Note\\1.png" and no video extra. Under the present lines `videoFilepath` is null, so the panel becomes invisible. If the animation-end hook then fires while the first image has a video path such as "\Video\v.mp4", the code builds a path ending in "/Video/v.mp4" under the scenario folder and plays it. The user sees a letter that was supposed to be silent start a video behind a hidden control panel.

There are also two weaker spots in that same handler. First, `getVideoPath()` is used without any check. A letter image with no video, where the path is null, makes `filePath.replace('\\', '/')` throw a NullPointerException in a callback the user never asked for. An empty path yields a `File` pointing at the scenario folder itself. Second, the built file goes straight to `videoController.play` even if it does not exist. The hint handler in this class takes more care: it rejects a null or empty tip path and returns early when `file.exists()` is false. The video side should be held to the same standard.

My fix is to remember the decision made in `initUI`. I add a private boolean, `mVideoAllowed`, set to true only when the extra is non-null and has non-zero length. The two nested branches that both hid the panel collapse into one condition with the same meaning. A null or empty extra still hides the panel, and a non-empty one still leaves the panel as the controller set it. I keep the check on `length()` rather than trimming whitespace, so that which values count as "no video" does not change. Only what the screen does with that answer changes.

`handleOnVideoViewAnimationEnd` then returns at once when `mVideoAllowed` is false. That is the core of the bug fix. For the no-extra example above, the handler now logs that video is not allowed and plays nothing. With a non-empty extra such as "v.mp4", `mVideoAllowed` is true and the handler goes on to resolve the current image's video exactly as before.

I move the path resolution into a small private method, `resolveLetterVideoFile`. It returns either a file that exists or null, which keeps the handler to a few lines. It keeps the existing rule: backslashes become slashes, and the path sits under storage root, `root_path` and the current scenario file. For "\Video\v.mp4" it still yields the storage path + root_path + scenario + "/Video/v.mp4", the same string the present code builds. A null or empty video path now returns null with a debug log instead of throwing. A path whose file is missing also returns null with a log line naming the path, instead of being handed to the player.

I considered calling `videoController.setControlPanelVisibility` again inside the handler, or re-reading the intent extra there. Re-reading the extra would work. But it would spread the "null or empty means no video" rule across two methods, which is how the two decisions drifted apart in the first place. Touching panel visibility on every animation end would be guesswork about what the controller does with repeated calls. A single field set once in `initUI` keeps one source of truth and leaves the controller's own state alone.

I also considered playing the path given in the extra itself instead of the image's video. The extra is documented only as deciding visibility, and the image's video path is what the scenario data supplies per page. I keep the image as the source and use the extra only as the permission switch. That matches the current documentation and leaves existing callers unaffected.

The field does not need to survive a configuration change on its own. `initUI` runs again when the activity is rebuilt, and the intent still carries the same extra, so the flag is recomputed from the same input. Its default of false is also the safe value. If the animation hook somehow fired before `initUI`, nothing would play.

The hint path handling stays as it is. It resolves under `getCurrentLetterFile` while video resolves under `getCurrentScenarioFile`. That asymmetry is documented in the code and is not part of this problem, so I leave it. `onCreate`, `toggleControls` and the back button behaviour are unrelated and stay as they are too.

Three comments become wrong and have to be mended. The file header says the extra only decides whether the panel can stay visible, and that the video is played when the animation ends. It now needs to say that the extra also gates playback, and that images without a video or with a missing file are skipped. The javadoc on `INTENT_PARAM_LETTER_VIDEO_FILE_PATH` needs the same addition. The comment above the old branches, which described the null and empty branches as having the same effect, goes away with those branches and is replaced by one describing the combined condition. The comment about "\Video\v.mp4" moves into the new method unchanged in meaning.

A test should pin down three things. First, starting the activity without the video extra leaves `mVideoAllowed` false. Triggering the animation-end hook then must not reach `videoController.play`, which fails today. Second, with a non-empty extra and an image whose video file exists, `play` receives the file built from storage root, `root_path`, scenario and the slash-normalised path. Third, with the extra present but an image whose video path is null or whose file is missing, the hook returns without throwing and without calling `play`. Existing tests that only open a letter by image path keep working. They pass the same extra as before and see the same panel state.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one letter directory from the scenario XML in the base gallery. The
  * directory is chosen by comparing the "OpenedImagePath" extra with each letter's first image
- * path. The "VideoFilePath" extra decides whether the video panel can stay visible. The hint
- * button checks that the current image's tip file exists, then either asks whether to use the hint
- * or, once chosen for that page, opens HintActivity. When the video view's animation ends, the
- * current letter image's video is played from the scenario folder.
+ * path. The "VideoFilePath" extra decides whether the video panel can stay visible and whether
+ * any video is played at all. The hint button checks that the current image's tip file exists,
+ * then either asks whether to use the hint or, once chosen for that page, opens HintActivity.
+ * When the video view's animation ends and video is allowed, the current letter image's video is
+ * played from the scenario folder; an image without a video path, or whose video file does not
+ * exist, plays nothing.
  */
 package ru.zenlatra.wiserabbit.activities;
 
@@ -36,8 +38,8 @@
      */
     public static final String INTENT_PARAM_OPENED_IMAGE_PATH = "OpenedImagePath";
     /**
-     * If this extra is null or empty, the video panel is hidden; a non-empty value leaves the
-     * panel as the controller set it.
+     * If this extra is null or empty, the video panel is hidden and no letter video is played;
+     * a non-empty value leaves the panel as the controller set it and allows playback.
      */
     public static final String INTENT_PARAM_LETTER_VIDEO_FILE_PATH = "VideoFilePath";
 
@@ -48,6 +50,11 @@
      * The index stays 0 when no letter matches, so the first letter directory is shown.
      */
     int mLetterDirectoryIndex;
+    /**
+     * True only when the letter was opened with a non-empty "VideoFilePath" extra. While false,
+     * the video panel stays hidden and no letter video is played.
+     */
+    private boolean mVideoAllowed;
 
     private Config config = Config.get;
 
@@ -108,16 +115,11 @@
 
         // определяем видимость панели управления видео
         String videoFilepath = getIntent().getStringExtra(INTENT_PARAM_LETTER_VIDEO_FILE_PATH);
-        // The null branch and the empty-string branch have the same effect: no usable video, so
-        // the panel is hidden.
-        if (videoFilepath == null) {
+        // A null or empty extra means no usable video: the panel is hidden and playback is
+        // blocked in handleOnVideoViewAnimationEnd as well.
+        mVideoAllowed = videoFilepath != null && videoFilepath.length() != 0;
+        if (!mVideoAllowed) {
             videoController.setControlPanelVisibility(View.INVISIBLE);
-        } else {
-            // если необходимо отобразить письмо вместе с видео,
-            // спрашиваем видео проигрываться будет или нет?
-            if (videoFilepath.length() == 0) {
-                videoController.setControlPanelVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -195,18 +197,47 @@
 
     @Override
     protected void handleOnVideoViewAnimationEnd() {
+        // Without a video extra the letter is shown on its own, so nothing is played even if the
+        // video view finishes its animation.
+        if (!mVideoAllowed) {
+            Log.d(TAG, "Video: not allowed for this letter");
+            return;
+        }
         // если это изображение письма
         if (currentDirectoryElement instanceof LetterImage) {
-            String filePath = ((LetterImage) currentDirectoryElement).getVideoPath();
-            // A path like "\Video\v.mp4" becomes "/Video/v.mp4" and is appended after storage
-            // root, root_path and scenario.
-            filePath = filePath.replace('\\', '/');
-            String path  = Environment.getExternalStorageDirectory().getPath() +
-                            getString(R.string.root_path) + config.getCurrentScenarioFile() + filePath;
-            File videoFile = new File(path);
+            File videoFile = resolveLetterVideoFile((LetterImage) currentDirectoryElement);
+            // Nothing to play: the image names no video or its file is missing.
+            if (videoFile == null) {
+                return;
+            }
             Log.d(TAG, "Video: " + videoFile.getPath());
             videoController.play(videoFile);
         }
     }
 
+    /**
+     * Builds the video file of a letter image under storage root, root_path and scenario.
+     * Returns null when the image names no video or the file does not exist.
+     */
+    private File resolveLetterVideoFile(LetterImage image) {
+        String filePath = image.getVideoPath();
+        // An image without a video path has nothing to play.
+        if (filePath == null || filePath.length() == 0) {
+            Log.d(TAG, "Video: current image has no video");
+            return null;
+        }
+        // A path like "\Video\v.mp4" becomes "/Video/v.mp4" and is appended after storage
+        // root, root_path and scenario.
+        filePath = filePath.replace('\\', '/');
+        String path  = Environment.getExternalStorageDirectory().getPath() +
+                        getString(R.string.root_path) + config.getCurrentScenarioFile() + filePath;
+        File videoFile = new File(path);
+        // A missing file is not handed to the controller.
+        if (!videoFile.exists()) {
+            Log.d(TAG, "Video: file not found " + videoFile.getPath());
+            return null;
+        }
+        return videoFile;
+    }
+
 }
